The status HUD can end up partly or entirely off screen. With a horizontal or vertical offset of 0, the background box pokes past the screen edge. With a negative or oversized offset, the text itself is drawn off screen. Very high extreme-buff levels produce a block bar wider than the screen, so a right-anchored box starts at a negative x.

The box, including its background padding, should always stay inside the scaled screen. The buff bar should stop growing once it no longer fits and show that it was cut short. The level number must always stay visible. Offsets that already keep the box on screen must place it exactly where they do today.

Today the HUD works out a text origin from the anchor string and the configured offsets. anchorX returns offX for left anchors and screenW - contentW - offX for anchors ending in "right". anchorY does the same vertically, using startsWith("bottom"). Neither helper looks at the screen bounds, and neither knows about the background. The background is drawn from bx - bgPad to bx + maxW + bgPad horizontally, and from by - bgPad to by + totalH + bgPad - 1 vertically. So the anchor positions the text, while the visible box is larger than the text.

That mismatch shows up at small offsets. On a 320-wide scaled screen with 50 pixels of content and a right anchor at offset 0, bx is 270. The box then runs to x 322, so two columns of background fall off the right edge. Bottom-anchored at offset 0 on a 240-high screen with two 11-pixel lines, by is 218. The box's lower edge is 218 + 22 + 2 - 1 = 241, which covers row 240, one row past the last visible one. A left or top anchor at offset 0 starts the box at -2. None of this is fatal, but the box looks clipped.

Bad offsets are worse. Nothing clamps the offsets, so a left anchor with offset -10 puts the text at x -10 and cuts off the icon. An offset larger than the screen pushes the whole HUD out of view, and the player loses the cooldown readout without any sign that it is missing.

The third cause is the buff bar. The loop appends one solid block per level with no upper bound, and the comment above it says so. Each block is a glyph of fixed width, so at some level line2 becomes wider than the screen. maxW follows it, and for a right anchor screenW - maxW - offX goes negative. Clamping alone cannot fix this, because no position fits a line wider than the screen. The line itself has to be bounded. A huge level also makes the loop build a huge string every frame, which is a further reason to cap it.

My fix has two parts: bound the buff line to what can fit, then clamp the origin so the padded box lies inside the screen. I move bgPad up next to the font renderer and introduce screenW, screenH and maxTextW (screenW minus the padding on both sides, floored at 0). The buff-line builder needs the available width before layout begins, and reading the scaled width and height once avoids calling the ScaledResolution getters twice. The drawRect call further down uses bgPad unchanged and it is still in scope, so the background code does not change.

For the bar I measure the prefix "\u26a0 Lv.N [", one block, and the two possible closings, "]" and "+]". If all buffLevel blocks fit inside maxTextW after the prefix and "]", the line comes out exactly as before. Otherwise I keep as many blocks as fit after the prefix and "+]", at least zero, and close with "+]". The "+" tells the player the bar is truncated, and the level number in the prefix always appears in full, so no information is lost. This assumes the font's string width is the sum of its parts for plain text with no formatting codes, which is probably true for this renderer. I multiply as a long so a huge level cannot overflow the comparison. If the block glyph measures 0, the cap is skipped rather than dividing by zero. I considered always capping at a fixed count such as ten blocks, but that would change the display on every normal screen. Measuring against the real width only changes cases that are already broken.

For placement I keep the current meaning of the offsets: they still position the text relative to the screen edge. I clamp only the result. anchorX and anchorY gain a pad parameter. After computing the raw position as today, anchorX limits x to the range from pad to screenW - contentW - pad. anchorY limits y to the range from pad to screenH - contentH - pad + 1; the +1 matches the one-pixel-shorter bottom padding of the background. If content is somehow wider than the screen, Math.max applied last makes the left edge win, so the start of the text stays readable. I did not switch the offsets to measure from the box edge. That would move every existing setup by two pixels even when nothing was wrong with it.

Checking the examples against the new lines: right anchor, screen 320, content 50, offset 4 still gives 266, because 266 is under the limit 320 - 50 - 2 = 268. The comment's example stays true, and I extend that comment to mention the clamp. Offset 0 now gives 268 instead of 270, and the box ends exactly at 320. Bottom anchor, 240 high, 22 of content, offset 0 now gives 217 instead of 218, so the box's lower edge lands on 240. Left with offset -10 gives 2 instead of -10, and top with offset 0 gives 2 instead of 0. Any offset of at least 2 on the left or top, at least 2 on the right, or at least 1 at the bottom, that does not push the box past the opposite edge, gives exactly the position it gives today.

The buff line at ordinary levels is unchanged. Level 3 on any sane screen still reads "Lv.3 [" followed by three blocks and "]". I rewrite the comment above that block, because its claim of "no cap" would become false, and I say where the cap applies. The cooldown line needs no bounding; it is a short icon plus a number of seconds. The anchor comments about right- and left-alignment stay accurate, since the raw computation before the clamp is unchanged.

The private helpers change signature, but nothing outside this class calls them. drawRect keeps its signature and behaviour, so the full-screen red flash elsewhere in the mod, which calls drawRect with the whole scaled screen, is unaffected. The event handler's registration is untouched.

A test should pin down the helpers directly. Right anchor: 320, 50, pad 2, offset 4 gives 266; offset 0 gives 268; a very large offset gives 2. Bottom anchor: 240, 22, pad 2, offset 0 gives 217; a negative offset gives 217; a top anchor with a negative offset gives 2. Content wider than the screen must return pad. For the bar, a test with a stub width function should check that a modest level keeps every block with "]", and that a level far beyond the screen width gives a line no wider than maxTextW, ending in "+]", with the full level number in the prefix.

@@ -49,6 +49,13 @@
         Minecraft        mc = Minecraft.func_71410_x();
         ScaledResolution sr = new ScaledResolution(mc);
         FontRenderer     fr = mc.field_71466_p;
+        final int        screenW  = sr.func_78326_a();
+        final int        screenH  = sr.func_78328_b();
+        // The background extends this far beyond the text on each side, one pixel less at the
+        // bottom.
+        final int        bgPad    = 2;
+        // Widest text that still leaves room for the background padding on both sides.
+        final int        maxTextW = Math.max(0, screenW - 2 * bgPad);
 
         // ---- Build display text lines ----
         String line1 = null;
@@ -61,21 +68,33 @@
             line1 = "\u2694 " + remainSec + "s"; // crossed swords icon
         }
 
-        // One block per level with no cap, so level 3 gives "Lv.3 [" plus three blocks, and the
-        // box widens with the level.
+        // One block per level, so level 3 gives "Lv.3 [" plus three blocks, and the box widens
+        // with the level. The bar never grows past the screen, though: when the blocks for every
+        // level would not fit, as many as fit are shown and the bar ends in "+]". The level
+        // number itself is always shown in full.
         if (buffLevel > 0) {
-            // One solid block per buff level
-            StringBuilder sb = new StringBuilder("\u26a0 Lv.").append(buffLevel).append(" [");
-            for (int i = 0; i < buffLevel; i++) sb.append('\u25a0');
-            sb.append(']');
+            String prefix = "\u26a0 Lv." + buffLevel + " [";
+            int    blockW = fr.func_78256_a("\u25a0");
+            int    blocks = buffLevel;
+            String tail   = "]";
+            if (blockW > 0) {
+                int prefixW  = fr.func_78256_a(prefix);
+                int roomFull = maxTextW - prefixW - fr.func_78256_a("]");
+                if ((long) buffLevel * blockW > roomFull) {
+                    int roomTrunc = maxTextW - prefixW - fr.func_78256_a("+]");
+                    blocks = Math.max(0, roomTrunc / blockW);
+                    tail   = "+]";
+                }
+            }
+            // One solid block per shown buff level
+            StringBuilder sb = new StringBuilder(prefix);
+            for (int i = 0; i < blocks; i++) sb.append('\u25a0');
+            sb.append(tail);
             line2 = sb.toString();
         }
 
         // ---- Compute layout ----
         final int lineH  = fr.field_78288_b + 2;
-        // The background extends this far beyond the text on each side, one pixel less at the
-        // bottom.
-        final int bgPad  = 2;
         // Only lines that exist add height: with a line height of 11, both lines give 22 and one
         // line gives 11.
         final int totalH = (line1 != null ? 1 : 0) * lineH + (line2 != null ? 1 : 0) * lineH;
@@ -86,10 +105,10 @@
         if (line2 != null) maxW = Math.max(maxW, fr.func_78256_a(line2));
 
         // Anchors ending in "right" measure offX from the right edge: screen 320, content 50,
-        // offset 4 gives x 266.
-        int bx = anchorX(sr.func_78326_a(), maxW, AntiOneShotConfig.hudAnchor, AntiOneShotConfig.hudOffsetX);
+        // offset 4 gives x 266. The result is then pulled back so the padded box stays on screen.
+        int bx = anchorX(screenW, maxW, bgPad, AntiOneShotConfig.hudAnchor, AntiOneShotConfig.hudOffsetX);
         // The same anchor string decides the vertical side, so one setting places both axes.
-        int by = anchorY(sr.func_78328_b(), totalH, AntiOneShotConfig.hudAnchor, AntiOneShotConfig.hudOffsetY);
+        int by = anchorY(screenH, totalH, bgPad, AntiOneShotConfig.hudAnchor, AntiOneShotConfig.hudOffsetY);
 
         // ---- Semi-transparent background ----
         drawRect(bx - bgPad, by - bgPad, bx + maxW + bgPad, by + totalH + bgPad - 1, 0x88000000);
@@ -112,16 +131,30 @@
     //  Anchor helpers
     // -----------------------------------------------------------------------
 
-    private static int anchorX(int screenW, int contentW, String anchor, int offX) {
+    /**
+     * Returns the text x for the anchor, clamped so the box (text plus pad on each side) lies
+     * inside the screen. If the content is wider than the screen, the left edge wins.
+     */
+    private static int anchorX(int screenW, int contentW, int pad, String anchor, int offX) {
         // Any anchor not ending in "right" is treated as left-aligned.
         boolean right = anchor.endsWith("right");
-        return right ? screenW - contentW - offX : offX;
-    }
-
-    private static int anchorY(int screenH, int contentH, String anchor, int offY) {
+        int x = right ? screenW - contentW - offX : offX;
+        // The box spans x - pad .. x + contentW + pad.
+        int maxX = screenW - contentW - pad;
+        return Math.max(pad, Math.min(x, maxX));
+    }
+
+    /**
+     * Returns the text y for the anchor, clamped so the box lies inside the screen. If the
+     * content is taller than the screen, the top edge wins.
+     */
+    private static int anchorY(int screenH, int contentH, int pad, String anchor, int offY) {
         // Any anchor not starting with "bottom" is treated as top-aligned.
         boolean bottom = anchor.startsWith("bottom");
-        return bottom ? screenH - contentH - offY : offY;
+        int y = bottom ? screenH - contentH - offY : offY;
+        // The box spans y - pad .. y + contentH + pad - 1, matching the background drawn above.
+        int maxY = screenH - contentH - pad + 1;
+        return Math.max(pad, Math.min(y, maxY));
     }
 
     // -----------------------------------------------------------------------
